An empty-result message carries a title and a subtitle, but nothing outside the class can read either, so a screen cannot show them. Screens should be able to get a main line and a secondary line, both trimmed and never null. A lone subtitle should take the main place, and the same text should not appear twice. Screens should also be able to tell when there is nothing to show and supply their own wording for that case. A message whose JSON holds an explicit null must survive parcelling instead of failing on restore. JSON names and parcel layout must not change.

The class takes `title` and `subTitle` from JSON and moves them through a `Parcel`, and that is the end of their journey. Both are private constructor properties of a data class, so the generated component functions are private as well. A screen holding a `TokopointsEmptyMessage` can construct it, parcel it and print it, but it has no proper way to ask what the message says. For a model whose whole purpose is wording for an empty result, that is the main gap.

The simplest answer would be to drop `private` from both properties. I decide against it because the raw values are not fit to show. They are declared as `String`, yet Gson sets fields by reflection and knows nothing of Kotlin's null rules, so an explicit JSON null ends up in a property whose type says it cannot be null. Public raw properties would hand that null to every screen, along with stray whitespace, and each screen would need its own rule for a blank title. I would rather settle those rules once, next to the data.

The same null already causes trouble in parcelling. Take a message parsed from a null title and the subtitle "Check back tomorrow". Today `writeString(title)` accepts the null and writes it, but on the way back `readString()` returns null and passes it to a constructor parameter of type `String`, where Kotlin's null check throws. The coupon list stack restores its own message through `CREATOR.createFromParcel`, so one null text would break the restoring of the whole stack. Declaring both properties as `String?` makes the type honest, and the null then comes back as null.

I keep the default of an empty string for both, so `TokopointsEmptyMessage()` still builds the same message, and anyone passing plain strings by position or by name still compiles. The `@SerializedName` values stay as they are. I also considered turning null into an empty string while reading the parcel, but then a message would no longer equal its own restored copy. Keeping the raw value through the round trip and cleaning it up only when it is read for display avoids that.

For display I add `headline` and `supportingText`. The headline is the trimmed title, or the trimmed subtitle when the title is null or blank. The supporting text is the trimmed subtitle unless it equals the headline, in which case it is empty. That one comparison covers two cases: a subtitle that has been moved up to the headline, and a server that sends the same sentence in both fields. With the null title above, `headline` gives "Check back tomorrow" and `supportingText` gives an empty string. With the title "  No coupons " and the subtitle "Try later", the two give "No coupons" and "Try later", while the parcel still carries the title with its spaces.

A message made from the defaults has nothing to say, and the coupon list stack starts with exactly such a message. So I add `hasText`, which is true when the headline is not empty, and `withFallback`, which returns the same message if it has text and otherwise builds one from the texts passed in. For the default message, `withFallback("No coupons yet")` gives a message whose headline is "No coupons yet". I replace both texts together and not field by field, since a server title above a local subtitle could easily contradict itself.

These readers are computed on each call and have no backing fields, so Gson has nothing new to read or write and the generated equality still rests on the two raw strings. They are not `Parcelable` methods, so they do not need the `HnslCR.gP` check that the header comment describes for those. The header should say that the raw fields may be null and point to the new members, and short comments at the reading and writing of the parcel should say that raw values, nulls included, are what travels.

The stack keeps its message in a private property, so it probably needs a way to hand that message to a screen. That is a separate step which still has to be checked, and nothing in this class depends on it.

Tests should pin down the round trip with a null title, with a null subtitle and with both null, each time expecting an equal message. They should also cover a blank title with a real subtitle, identical texts in both fields, surrounding whitespace, and the default message reporting no text. For `withFallback`, one test should show that a message with only a subtitle is returned as it is, and another that a whitespace-only message is replaced.

@@ -3,6 +3,10 @@
  * in an Android Parcel. Both fields default to an empty string. Parcelling writes and reads the
  * two strings in the same order, title first. Each Parcelable method first checks HnslCR.gP and
  * uses its apply result when that is non-null.
+ *
+ * The raw fields stay private and may be null, because Gson stores an explicit JSON null in them.
+ * Screens read headline, supportingText and hasText, which never return null, and use
+ * withFallback to supply local wording when the message has nothing to show.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -17,10 +21,10 @@
 @EvdezoInclude
 data class TokopointsEmptyMessage(
         @SerializedName("title")
-        private val title: String = "",
+        private val title: String? = "",
 
         @SerializedName("subTitle")
-        private val subTitle: String = ""
+        private val subTitle: String? = ""
 
 ): Parcelable {
 
@@ -37,7 +41,8 @@
             }
             return parcel.run {
                 // Both fields are strings, so reading them in a different order from writeToParcel
-                // would not fail but would silently swap the title and the subtitle.
+                // would not fail but would silently swap the title and the subtitle. A text that was
+                // null when written comes back as null, so the restored message equals the first.
                 TokopointsEmptyMessage(
                         title = readString(),
                         subTitle = readString()
@@ -56,6 +61,41 @@
         }
     }
 
+    /**
+     * The main line to show: the title, or the subtitle when the title is missing or blank, so that
+     * a message with a single text does not leave the most prominent place empty.
+     */
+    val headline: String
+        get() {
+            val titleText = title.orEmpty().trim()
+            return if (titleText.isNotEmpty()) titleText else subTitle.orEmpty().trim()
+        }
+
+    /**
+     * The smaller line under the headline. It is empty when the subtitle is missing or blank, and
+     * when the headline already shows the same text.
+     */
+    val supportingText: String
+        get() {
+            val subTitleText = subTitle.orEmpty().trim()
+            return if (subTitleText != headline) subTitleText else ""
+        }
+
+    /**
+     * Whether there is any text to show. A message built from the defaults has none.
+     */
+    val hasText: Boolean
+        get() = headline.isNotEmpty()
+
+    /**
+     * Returns this message when it has text to show, and otherwise one made of the given texts.
+     * Both texts are replaced together, so that server and local wording are never mixed.
+     */
+    fun withFallback(fallbackTitle: String, fallbackSubTitle: String = ""): TokopointsEmptyMessage {
+        if (hasText) return this
+        return TokopointsEmptyMessage(title = fallbackTitle, subTitle = fallbackSubTitle)
+    }
+
     override fun describeContents(): Int {
         val hnsl = HnslCR.gP(TokopointsEmptyMessage::class.java, "2nbnKs", null)
         if (hnsl != null) return Conversions.intValue(hnsl.apply(PtchJPB.toPtchJP(hnsl.gc(), hnsl.gm(), this, arrayOf<Any?>())))
@@ -71,6 +111,8 @@
             return
         }
         out.run {
+            // The raw values are written, nulls included, and not the trimmed texts that screens
+            // read.
             writeString(title)
             writeString(subTitle)
         }
